The web container on the settings web page is sized only when a page finishes loading, and from the height the web view happens to have at that moment. Once a short page has fixed a small height, a longer page opened from it stays squeezed into that height. When the screen area itself changes, for example in split screen or with the keyboard open, the old height stays. Each page should get the smaller of its content height and the space below the title, and that should keep holding when the available space changes. The first page must look as it does today.

The sizing lives entirely in the onPageFinished callback. It reads the root layout's height, subtracts its bottom padding, the title height, the content margin and a 6 dp shadow, and takes the smaller of that and customWebView.getHeight(). The result goes into fresh RelativeLayout.LayoutParams on the web view container. Nothing else in that block revisits the number.

The first weakness is what getHeight() means. It is the laid-out height of a view, not a measure of the page. On the first load the container still has the params it was inflated with, so the web view can probably take the height its content wants. After that the container has an exact pixel height, and the web view inside it can probably not grow past it.

With the numbers in the existing comment, a root of 1600, padding 40, title 120, margin 20 and shadow 18 leave 1402. A first page of 900 fixes the container at 900. If the user then follows a link to a page of 2000, the web view is still laid out at 900, and Math.min(1402, 900) gives 900 again. The height can go down from page to page but hardly ever up, and 502 pixels below the page stay unused.

The second weakness is that the callback is the only trigger. If the long page sits at 1402 and the root shrinks to 900, the space left is 702, yet the container keeps 1402 and its lower half runs out of the area. That matters most on a page with text input, where the keyboard probably resizes the window; whether it does depends on the activity's soft input mode, which is worth checking.

The cure for the first problem is to let go of the pinned height before measuring again. I keep the params the container had before it was first sized and put that same object back when a new measurement is needed. Restoring the original params is better than choosing WRAP_CONTENT or the full available height myself, because it recreates the very conditions under which the first page is measured, whatever the layout file says.

Letting go only takes effect after a layout pass, so the height cannot be read in the same call. I wait with a ViewTreeObserver.OnPreDrawListener: it runs after layout and before drawing, and returning false skips that frame. The user therefore does not see the container jump to its loose size and back. Posting a runnable for the second step would be simpler, but it gives no promise about running after layout and could show the intermediate size.

For the second problem I listen for layout changes on the root view and measure again when its width or height differs from before. Width counts too, because text wraps differently in a narrower window and the page height changes with it. The listener runs inside a layout pass, where requesting another layout is unreliable, so there I do post the work. The cost is that one frame may show the old height after a resize, which I accept.

Asking the web view for its content height directly would avoid the two steps, but customWebView is only used as a FrameLayout here, and I do not want to rest on a method it may not offer. Measuring it by hand with an unspecified height is also tempting, but it would bypass the parent's params and could give a different answer from the one the first page gets today.

The state involved is the original params, whether a page has loaded, and a pending pre-draw registration. All of it belongs to one view hierarchy, so I put it in a small nested class, WebContainerFitter, created in onCreateView and stopped in onDestroyView. Spreading it over fragment fields would mean resetting each one by hand when the view is built again.

Removing the pre-draw listener needs care. The fragment's view may already be detached when onDestroyView runs, and getViewTreeObserver() then returns a different observer from the one I registered with. A listener left behind that keeps returning false would block drawing of the whole window. So I hold on to the observer I used and remove the listener from it as long as it is alive, falling back to the view's current one only otherwise. The posted work has the same trouble, because a detached view may not find it in its queue; clearing the page-loaded flag in stop() makes a late run do nothing.

There is also an early case. If the page finishes before the root has been laid out, every height is zero and the present formula gives a negative number: with margin 20, shadow 18 and no padding, Math.min(-38, 0) is -38, which is not a sensible layout height. The new code leaves the container alone when no space is left, and the first real layout of the root triggers the fit. For the first page of a root that is already laid out, the calculation and its result stay as they are: 900 for the short page and 1402 for the long one.

Under the new lines, going from the 900 page to the 2000 page restores the original params, lays out, and then takes the smaller of 1402 and the web view's new height, giving 1402. Shrinking the root to 900 gives 702, and growing it back to 1600 gives 1402 again. A loop is possible only if the root's own height follows the web container, in which case subtracting from it would already be meaningless today; the root most likely fills its parent, but I would confirm that. A page that grows by itself after it has finished loading is still not followed until the next load or resize.

Nothing changes for the outside. The container fragment creates SettingsWebFragment with the no-argument constructor, and that keeps working, as do TYPE_KEY and doBackEvent. The shadow size becomes a named constant since the calculation moves out of onCreateView, and the header comment has to say that a change of size also triggers sizing.

A test on a device or with a layout-capable harness should pin down four things: a short first page gives its own height, a long page after it gets the full space, shrinking and restoring the root moves the container both ways, and destroying the view while a measurement is pending leaves no listener that holds up drawing. The first is the guard against regressions, the second is the case that fails today.

@@ -4,8 +4,9 @@
  * in web history until the first page and then finishes. Under PersonalCenterActivity, file upload
  * is wired up: an H5UploadHandler gets activity results through that activity's notifier,
  * registered in onCreateView and unregistered in onDestroyView. When the URL equals the AiSee URL,
- * onResume and onDestroy switch the clipboard-read limited-page state. After each page load, the
- * web container is sized to the smaller of the content height and the space below the title.
+ * onResume and onDestroy switch the clipboard-read limited-page state. After each page load, and
+ * whenever the fragment's layout changes size after that, a WebContainerFitter sizes the web
+ * container to the smaller of the content height and the space below the title.
  */
 package com.tencent.submarine.business.personalcenter.ui;
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +47,10 @@
      * or a missing key shows it.
      */
     public static final String TYPE_KEY = "webTitleStyle";
+    /**
+     * Height in dp of the shadow that is kept free below the web container.
+     */
+    private static final int FAKE_SHADOW_DP = 6;
 
     private H5InteractView h5BaseView;
     /**
@@ -52,6 +58,10 @@
      */
     private boolean isAiSee;
     private TextView titleView;
+    /**
+     * Lives as long as the view it sizes; null when no URL was passed and after onDestroyView.
+     */
+    private WebContainerFitter webContainerFitter;
 
     /**
      * Kept so the same instance can be unregistered in onDestroyView; stays null when upload was
@@ -136,25 +146,17 @@
                     }
                 });
                 // Read once here; the cast requires the content layout to sit in a FrameLayout.
-                // The 6 dp shadow is subtracted from the available height below.
                 int contentMarginTop = ((FrameLayout.LayoutParams) contentLayout.getLayoutParams()).topMargin;
-                int fakeShadow = UIUtils.dip2px(6);
+                // The page callback uses the local, so a late call after onDestroyView is harmless.
+                WebContainerFitter containerFitter = new WebContainerFitter(containerLayout, titleLayout, h5BaseView, contentMarginTop);
+                containerFitter.start();
+                webContainerFitter = containerFitter;
                 h5BaseView.setH5LifeCycleListener(new H5BaseLifeCycleListener(h5BaseView, getContext()) {
                     @Override
                     public void onPageFinished(WebViewClientPageResult result) {
                         super.onPageFinished(result);
 
-                        FrameLayout customWebView = h5BaseView.getCustomWebView();
-                        ViewGroup webViewContainer = h5BaseView.getWebViewContainer();
-
-                        int subContainerHeaderHeight = titleLayout.getHeight();
-                        // Example: container 1600, bottom padding 40, header 120, margin 20 and
-                        // shadow 18 give 1402. Web content of 900 yields a 900-high container,
-                        // while 2000 is capped at 1402.
-                        int subContainerHeight = containerLayout.getHeight() - containerLayout.getPaddingBottom() - subContainerHeaderHeight - contentMarginTop - fakeShadow;
-                        int webViewHeight = customWebView.getHeight();
-                        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.min(subContainerHeight, webViewHeight));
-                        webViewContainer.setLayoutParams(lp);
+                        containerFitter.onPageFinished();
                     }
                 });
             }
@@ -187,6 +189,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         unregisterActivityResultListener();
+        if (webContainerFitter != null) {
+            webContainerFitter.stop();
+            webContainerFitter = null;
+        }
     }
 
     @Override
@@ -208,4 +214,121 @@
             h5BaseView.back();
         }
     }
+
+    /**
+     * Sizes the web container to the smaller of the content height and the space below the title.
+     * A container that was sized before first gets its original layout params back, because the web
+     * view cannot show its own height while the container holds it to an older one.
+     */
+    private static class WebContainerFitter implements View.OnLayoutChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private final View containerLayout;
+        private final View titleLayout;
+        private final H5InteractView webView;
+        private final int contentMarginTop;
+        private final int fakeShadow = UIUtils.dip2px(FAKE_SHADOW_DP);
+        private final Runnable refitTask = this::refit;
+
+        private boolean pageLoaded;
+        /**
+         * The params from before the first sizing; null until then.
+         */
+        private ViewGroup.LayoutParams initialParams;
+        /**
+         * The observer that holds the pre-draw listener; null while no measurement is pending.
+         */
+        private ViewTreeObserver pendingObserver;
+
+        WebContainerFitter(View containerLayout, View titleLayout, H5InteractView webView, int contentMarginTop) {
+            this.containerLayout = containerLayout;
+            this.titleLayout = titleLayout;
+            this.webView = webView;
+            this.contentMarginTop = contentMarginTop;
+        }
+
+        void start() {
+            containerLayout.addOnLayoutChangeListener(this);
+        }
+
+        void stop() {
+            // A task that was posted before the view got detached may still run; it then finds no
+            // loaded page and does nothing.
+            pageLoaded = false;
+            containerLayout.removeOnLayoutChangeListener(this);
+            containerLayout.removeCallbacks(refitTask);
+            removePreDrawListener();
+        }
+
+        void onPageFinished() {
+            pageLoaded = true;
+            refit();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean widthChanged = right - left != oldRight - oldLeft;
+            boolean heightChanged = bottom - top != oldBottom - oldTop;
+            if (widthChanged || heightChanged) {
+                // Posted, because a layout request from inside a layout pass may get lost.
+                v.removeCallbacks(refitTask);
+                v.post(refitTask);
+            }
+        }
+
+        private void refit() {
+            if (!pageLoaded || pendingObserver != null) {
+                return;
+            }
+            if (initialParams == null) {
+                // Never sized so far, so the web view already has its own height.
+                applyHeight();
+                return;
+            }
+            webView.getWebViewContainer().setLayoutParams(initialParams);
+            pendingObserver = containerLayout.getViewTreeObserver();
+            pendingObserver.addOnPreDrawListener(this);
+        }
+
+        /**
+         * Runs after the layout pass with the original params. The frame is skipped when a height
+         * was set, so the unsized container is never drawn.
+         */
+        @Override
+        public boolean onPreDraw() {
+            removePreDrawListener();
+            return !applyHeight();
+        }
+
+        /**
+         * Returns false and leaves the container alone when there is no space yet, which is the
+         * case before the first layout.
+         */
+        private boolean applyHeight() {
+            // Example: container 1600, bottom padding 40, header 120, margin 20 and shadow 18 give
+            // 1402. Web content of 900 yields a 900-high container, while 2000 is capped at 1402.
+            int availableHeight = containerLayout.getHeight() - containerLayout.getPaddingBottom() - titleLayout.getHeight() - contentMarginTop - fakeShadow;
+            if (availableHeight <= 0) {
+                return false;
+            }
+            ViewGroup webViewContainer = webView.getWebViewContainer();
+            if (initialParams == null) {
+                initialParams = webViewContainer.getLayoutParams();
+            }
+            int webViewHeight = webView.getCustomWebView().getHeight();
+            webViewContainer.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.min(availableHeight, webViewHeight)));
+            return true;
+        }
+
+        /**
+         * Uses the observer from registration, since a detached view returns another one.
+         */
+        private void removePreDrawListener() {
+            if (pendingObserver == null) {
+                return;
+            }
+            ViewTreeObserver observer = pendingObserver.isAlive() ? pendingObserver : containerLayout.getViewTreeObserver();
+            observer.removeOnPreDrawListener(this);
+            pendingObserver = null;
+        }
+    }
 }
